If injecting the work-surface fragment throws on its first attach, the fragment is still treated as injected. This can happen when the component cannot be built, the cast fails, or inject itself throws. After such a failure, any later attach skips injection without a sign. The fragment then runs with its dependencies unset, and the real cause is hidden behind null dereferences further on. A fragment should count as injected only once an injection has finished, so a later attach tries again. The exception from the failed attempt should still reach the caller unchanged.

Both `onAttach` overloads use the same guard, `if (!this.injected) { this.injected = true; ((WorkSurfaceFragmentInjector) generatedComponent()).inject((WorkSurfaceFragment) this); }`. The flag is raised before anything that can fail. Several steps after the assignment can throw: `generatedComponent()` (building the component through `FragmentComponentManager`), the cast to `WorkSurfaceFragmentInjector`, and `inject` itself. If any of them throws, the exception propagates, but `injected` is already `true`. The fragment then records that injection ran when it never did.

The field's own comment says the flag exists to keep injection to one run when both overloads fire. It was never meant to record a failed attempt as done. With the current order it does both, and that second effect is the bug.

Here is a concrete run. Suppose the first attach reaches `generatedComponent()` and it throws, for example because the host cannot supply a component yet. Under the present lines the state afterwards is `contextWrapper` set, `componentManager` set, and `injected == true`. On a second attach to the same activity, the same-activity check passes and `ensureContextWrapper` does nothing because the wrapper exists. The `!this.injected` test is then false, so the block is skipped. The fragment proceeds with every injected field at its default. The first crash lands later, in whatever code first touches one of those fields, far from the real cause.

Under the new order, the first attach throws the same exception and `injected` stays `false`. The second attach reaches the guard, asks `generatedComponent()` again and injects. Only then is the flag raised.

The fix is to raise the flag only after `inject` has returned. Both overloads carry an identical copy of the guard, so I am moving it into one small method, `injectMembersOnce`. It returns early if `injected` is already set; otherwise it obtains the component, casts it, injects, and only then sets the flag. Both overloads call it in place of their inline blocks. That keeps the two paths from drifting apart again and puts the ordering rule in one place, with a comment saying why the order matters.

I considered keeping the early assignment and resetting the flag in a `catch` or `finally`. That needs more lines and more nesting to get the same result. It also tempts the next reader to swallow or wrap the exception there. Assigning after the call lets the exception travel exactly as it does today: same type, same message, same stack. Callers that currently see a failure on the first attach still see it.

I also looked at dropping the flag and inferring "already injected" from whether `componentManager` is non-null. That does not work. The manager is created inside `generatedComponent()` before the component is built and before `inject` runs, so a non-null manager says nothing about whether injection happened. The flag has to stay, and only its timing changes.

The double-call path needs care. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So `super.onAttach(context)` in the `Context` overload runs the whole `Activity` overload, including its injection, before control returns. Under the new method the `Activity` overload injects and sets the flag after `inject` returns. Back in the `Context` overload, `ensureContextWrapper` is a no-op and `injectMembersOnce` returns at once, so `inject` still runs exactly once, as before. If the nested injection throws, the exception leaves `super.onAttach(context)` and the `Context` overload never reaches its own call. Nothing is injected twice in a single attach.

Attach callbacks run on the main thread, so the small window between `inject` returning and the flag being set cannot be observed by another thread. `generatedComponent` keeps its double-checked creation under `componentLock`. On a retry, `componentManager` is already non-null, so the outer test skips the lock and reuses the manager made the first time. I am noting that in the comment there, since a retried injection now really does pass through that path again.

If `inject` fails partway, after assigning some fields, a retry assigns all of them again. Member injection is plain field assignment, so running it again is harmless. Scoped bindings probably come back as the same instances, because the manager most likely caches its component once it has been built.

Nothing a caller names changes. `injected` keeps its name, type and public visibility. The new method is additive, and `WorkSurfaceFragment` extends the base unchanged. The only behaviour a caller could notice is that an attach following a failed injection now injects instead of silently skipping.

Three comments describe the old behaviour and need mending. The class header says injection happens once "on the first attach" and that the injected flag lasts for the instance's life. Both should now say the first attach whose injection completes counts, and that a throwing injection leaves the flag clear. The field comment on `injected` gains a sentence on when the flag is set. The `generatedComponent` comment gains the note about reuse on retry.

A test should pin down three things. First, when `inject` throws on the first attach, that exception reaches the caller and `injected` is still `false`. Second, a second attach to the same activity then calls `inject` and leaves `injected` true. Third, an ordinary attach that goes through both overloads calls `inject` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt for the work-surface fragment. A FragmentComponentManager is created on demand, and
  * its component is cast to WorkSurfaceFragmentInjector to inject WorkSurfaceFragment once, on the
- * first attach. Both onAttach overloads wrap the host context in a FragmentContextWrapper before
- * injecting. getContext and onGetLayoutInflater then return wrappers, so lookups and inflated
- * views go through this fragment's component. The wrapper and injected flag last for the
- * instance's life, and a re-attach to a different activity fails.
+ * first attach whose injection completes. Both onAttach overloads wrap the host context in a
+ * FragmentContextWrapper before injecting. getContext and onGetLayoutInflater then return
+ * wrappers, so lookups and inflated views go through this fragment's component. The wrapper lasts
+ * for the instance's life, as does the injected flag once an injection has returned normally; an
+ * attach whose injection throws leaves the flag clear so the next attach tries again. A re-attach
+ * to a different activity fails.
  */
 package app.newproject.wiring;
 
@@ -37,7 +39,9 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run even when both onAttach overloads are called.
+     * Keeps injection to one run even when both onAttach overloads are called. It is set only
+     * after inject returns, so an injection that throws is tried again on the next attach rather
+     * than being skipped with the fragment's fields left unset.
      */
     public boolean injected = false;
 
@@ -50,10 +54,7 @@
         // The super call comes first so that ensureContextWrapper has a host context to wrap.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WorkSurfaceFragmentInjector) generatedComponent()).inject((WorkSurfaceFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,7 +71,8 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // The outer test avoids the lock after setup, and the inner test, under componentLock,
-        // stops two threads from each creating a manager.
+        // stops two threads from each creating a manager. An injection retried after a failed
+        // attach comes back here and reuses the manager created the first time.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -79,6 +81,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already finished doing so. The flag is raised
+     * only once inject has returned, so an exception from building the component, from the cast or
+     * from inject itself propagates unchanged and leaves the next attach free to try again.
+     */
+    public final void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((WorkSurfaceFragmentInjector) generatedComponent()).inject((WorkSurfaceFragment) this);
+        this.injected = true;
     }
 
     public final void ensureContextWrapper() {
@@ -117,9 +132,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WorkSurfaceFragmentInjector) generatedComponent()).inject((WorkSurfaceFragment) this);
-        }
+        injectMembersOnce();
     }
 }
